Every click handler in this item renderer is cached by the same hand-copied sequence: open a replace group, ask the composer about each key, read the remembered slot, rebuild on change or on the empty marker, store it, close the group. Five copies of this sit in the two variants, and both variants also repeat the same dirty-flag and skip logic. A slip in any one copy, such as a missing endReplaceGroup or a key read outside its group, would quietly unbalance the slot table. Share this bookkeeping once, with exactly the same behaviour and slot order as today.

The renderer's d method has two branches, one per variant, and both open the same way. They unpack the scope, the boxed index, the Composer and the changed flags. They then fill in the scope and index bits the caller left at zero: 4 or 2 for the scope, 32 or 16 for the index. After that they decide whether to compose or to call skipToGroupEnd, using the test (dirty & 147) != 146 || !getSkipping(). The two branches do this with identical lines and differ only in the local names that carry a 2 suffix.

Inside the branches the same remembered-callback pattern appears five times. Variant 0 has it for the select toggle, the lock click, and the up and down move cards. Variant 1 has it for the channel click. Each copy calls startReplaceGroup with its own key, computes a changed flag by calling composer.changed on its keys joined with bitwise |, and reads rememberedValue. It then compares the result with the empty marker, builds a new action when needed, stores it with updateRememberedValue, casts it to functions.Function0 and calls endReplaceGroup. The only parts that vary are the group key, the set of changed() calls, and the constructor call.

This repetition is a real risk in Compose code, not just a matter of style. The composer's slot table relies on every startReplaceGroup being matched by an endReplaceGroup, and on changed() and rememberedValue() being read in the same order on every pass. Each hand-copied block gives another chance to drop an end call, to read a key outside its group, or to test the wrong local against empty. The up and down blocks already share a mover and a category and differ only by the direction argument, so anyone editing one of them has to keep the other in step by eye.

I plan three private static helpers. The first, itemDirty, takes the composer, the item scope, the index and the caller's flags and returns the dirty value. It asks the composer about the scope first and then about the index, which is the same order both branches use now. The second, mustCompose, returns the existing skip condition unchanged, with the same short-circuit: getSkipping() is only consulted when the scope and index bits read as unchanged. The third, rememberAction, owns the whole group-and-slot sequence.

The difficult part is the order of calls. I cannot compute each changed flag at the call site and pass in a plain boolean. That would call composer.changed before startReplaceGroup, so those reads would land in the enclosing group's slots rather than in the replace group's. That is a different slot layout from today's and would change what gets remembered. So rememberAction takes the keys test as a BooleanSupplier and runs it immediately after startReplaceGroup. It then reads rememberedValue, and only after that runs the Supplier that builds the action. The sequence of composer calls is identical to each current block. The empty marker is referenced inside the helper through ComposerEmpty.EMPTY, so the local empty in d is no longer needed and goes away.

I also considered a varargs version that calls composer.changed(Object) on each key. It reads nicely for the select and move cards, but it breaks in two places. The lock card's key adult is a boolean, and boxing it would send it through a different changed overload. The channel click does not simply call changed(index2): it first looks at the index bits in dirty2 and sometimes skips the composer call altogether. A supplier keeps each of those expressions exactly as it is written now, including the bitwise | that forces both calls to run.

Java lambdas need effectively final captures, so I checked each one. composer, category, adult, group, mover, index2 and composer2 are each assigned once. dirty2 is currently assigned up to three times, because it starts as changed2 and is then or-ed with the scope and index bits. Once it is initialised in a single statement from itemDirty, it is assigned once and the click supplier can capture it. this.onSelect inside the lambdas still refers to the CategoryList instance, because lambdas do not rebind this.

To check the channel case with a value: suppose the caller passes changed flags of 32 for the index and nonzero scope bits. itemDirty then asks the composer about neither, and dirty2 keeps the 32. Inside the click supplier, (32 ^ 48) is 16, which is not above 32, so composer2.changed(index2) is not called. (dirty2 & 48) == 32 is true, so the supplier returns true together with whatever changed(this.onSelect) gave. rememberAction then rebuilds the ChannelSelectAction even though the slot holds the old one. That is the same outcome as now. If the caller instead passes 0 for the index bits, itemDirty asks composer2.changed(index2) and stores 16 or 32. A 16 gives (16 ^ 48) = 32, which is not above 32, and (16 & 48) is not 32, so only the onSelect key counts. That also matches today.

For variant 0, take the first composition of a category row. The select group opens with key 534381842. Both changed() calls run, rememberedValue returns the empty marker, and a GroupVisibilityToggle is built and stored. On the next pass, with the same onSelect and category, both changed() calls return false and the slot holds the toggle. The factory is not called and the cached instance is returned, again as today. The lock card only reaches rememberAction inside the parental-enabled block. It is still wrapped in the 534402876 group, which closes after the if, so the group stays balanced whether or not the lock card is drawn.

The up and down cards keep their separate group keys, 534424628 and 534430611. The mover cast now happens just before the up group opens rather than just after. The cast touches no composer state, so this cannot change the slot order. The card calls themselves stay where they are, with their remembered composable lambdas, SeasonLabel for the up arrow and DownChevron for the down arrow, built right after each click is obtained.

The constructors and fields are untouched. ActionLambda still builds the category variant from its list, hidden groups, toggle, group key and move action, and ShelfRowLambda still builds the channel variant from its channels, callback, states and session. Both keep compiling and get the same rendering. The only new imports are BooleanSupplier and Supplier from java.util.function, which are standard library. The comments that explained the flag filling and the skip test move onto the helpers, where the code now lives. The comment on the favourite action still holds, because that action is still built on every pass and never remembered.

The channel-tile comment about onFavourite being rebuilt each pass stays correct, since I leave that line alone. Caching it would be a behaviour change outside this task.

A test should pin down the recorded order of composer calls for one pass of each variant, using a fake Composer. For variant 0 with parental control off, the order includes startReplaceGroup(534381842), changed, changed, rememberedValue, and so on through endNode and the final endReplaceGroup. A second test should check that a second pass with unchanged keys calls no factory and hands the same click instances to the cards. For the channel branch, a test should drive the flags through 0, 16, 32 and 48 and check which of them lead to a new ChannelSelectAction, matching the worked values above.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.player.categories.GroupMoveAction;
 import app.player.ui.GroupVisibilityToggle;
@@ -113,25 +115,13 @@
     @Override
 	public final Object d(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty empty = ComposerEmpty.EMPTY;
         switch (this.variant) {
             case 0:
                 w.ItemScope itemScope = (w.ItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // Where the caller left a slot's flags at zero, the composer is asked: the scope
-                // gets 4 if changed or 2 if not, the index 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipped through skipToGroupEnd() only when both are unchanged ((dirty & 147) == 146) and getSkipping()
-                // is true.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                int dirty = itemDirty(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (mustCompose(composer, dirty)) {
                     // The item is fetched before any group opens; the replace group opened next is
                     // closed by the last endReplaceGroup of this branch.
                     Category category = (Category) this.items.get(index);
@@ -174,19 +164,12 @@
                     // Weight 1 gives the select card all the row width left after the fixed 46 by
                     // 46 lock, up and down cards.
                     W.Modifier selectModifier = androidx.compose.foundation.layout.SizeKt.height(v.G_2.weight(1.0f), 46);
-                    composer.startReplaceGroup(534381842);
                     // Bitwise | instead of || makes both changed() calls run on every pass, so the
-                    // composer reads the same slots each time.
-                    boolean selectChanged = composer.changed(this.onSelect) | composer.changed(category);
-                    Object selectAction = composer.rememberedValue();
-                    // The cached toggle is rebuilt when onSelect or the category changed, or when
-                    // the slot still holds the empty marker on first composition.
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new GroupVisibilityToggle((BranchLambda) this.onSelect, 4, category);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    functions.Function0 onSelectClick = (functions.Function0) selectAction;
-                    composer.endReplaceGroup();
+                    // composer reads the same slots each time. The cached toggle is rebuilt when
+                    // onSelect or the category changed, or on first composition.
+                    functions.Function0 onSelectClick = rememberAction(composer, 534381842,
+                            () -> composer.changed(this.onSelect) | composer.changed(category),
+                            () -> new GroupVisibilityToggle((BranchLambda) this.onSelect, 4, category));
                     PlayerWidgets.SelectableCard(selectModifier, false, null, null, onSelectClick, ComposableLambdaKt.rememberComposableLambda(1560783557, new CategoryItem(1, category, contains), composer), composer, 196608, 14);
                     // This group is closed by the endReplaceGroup() after the if, so it stays balanced
                     // whether or not the lock card is drawn.
@@ -200,49 +183,31 @@
                         String group = (String) this.groupName;
                         boolean locked = adult || parental.lockedGroups(group).contains(category.getId());
                         W.Modifier lockModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 46);
-                        composer.startReplaceGroup(534414512);
-                        boolean lockChanged = composer.changed(adult) | composer.changed(group) | composer.changed(category);
-                        Object lockAction = composer.rememberedValue();
-                        if (lockChanged || lockAction == empty) {
-                            lockAction = new CategoryClick(1, group, category, adult);
-                            composer.updateRememberedValue(lockAction);
-                        }
-                        functions.Function0 onLockClick = (functions.Function0) lockAction;
-                        composer.endReplaceGroup();
+                        functions.Function0 onLockClick = rememberAction(composer, 534414512,
+                                () -> composer.changed(adult) | composer.changed(group) | composer.changed(category),
+                                () -> new CategoryClick(1, group, category, adult));
                         // The same locked flag sets the card's selected argument and the content
                         // drawn by FavouriteButtonComposable.
                         PlayerWidgets.SelectableCard(lockModifier, locked, null, null, onLockClick, ComposableLambdaKt.rememberComposableLambda(942072778, new FavouriteButtonComposable(1, locked), composer), composer, 196614, 12);
                     }
                     composer.endReplaceGroup();
                     W.Modifier upModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 46);
-                    composer.startReplaceGroup(534424628);
                     // Cast through functions.Function2 to GroupMoveAction; the variant 0 constructor always stores
                     // a GroupMoveAction here.
                     functions.Function2 mover = (functions.Function2) this.actions;
-                    boolean upChanged = composer.changed(mover) | composer.changed(category);
-                    Object upAction = composer.rememberedValue();
-                    if (upChanged || upAction == empty) {
-                        // The up card builds CategorySelectAction with 0 and the down card with 1;
-                        // both use the mover and category as cache keys.
-                        upAction = new CategorySelectAction((GroupMoveAction) mover, category, 0);
-                        composer.updateRememberedValue(upAction);
-                    }
-                    functions.Function0 onUpClick = (functions.Function0) upAction;
-                    composer.endReplaceGroup();
+                    // The up card builds CategorySelectAction with 0 and the down card with 1;
+                    // both use the mover and category as cache keys.
+                    functions.Function0 onUpClick = rememberAction(composer, 534424628,
+                            () -> composer.changed(mover) | composer.changed(category),
+                            () -> new CategorySelectAction((GroupMoveAction) mover, category, 0));
                     // Example: with three sections, row 0 draws its up arrow in the accent colour
                     // and row 2 its down arrow, since SeasonLabel marks index 0 and DownChevron
                     // marks the last index.
                     PlayerWidgets.SelectableCard(upModifier, false, null, null, onUpClick, ComposableLambdaKt.rememberComposableLambda(2095341934, new SeasonLabel(index, 0), composer), composer, 196614, 14);
                     W.Modifier downModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 46);
-                    composer.startReplaceGroup(534430611);
-                    boolean downChanged = composer.changed(mover) | composer.changed(category);
-                    Object downAction = composer.rememberedValue();
-                    if (downChanged || downAction == empty) {
-                        downAction = new CategorySelectAction((GroupMoveAction) mover, category, 1);
-                        composer.updateRememberedValue(downAction);
-                    }
-                    functions.Function0 onDownClick = (functions.Function0) downAction;
-                    composer.endReplaceGroup();
+                    functions.Function0 onDownClick = rememberAction(composer, 534430611,
+                            () -> composer.changed(mover) | composer.changed(category),
+                            () -> new CategorySelectAction((GroupMoveAction) mover, category, 1));
                     PlayerWidgets.SelectableCard(downModifier, false, null, null, onDownClick, ComposableLambdaKt.rememberComposableLambda(-965561075, new DownChevron(index, (List) this.sections), composer), composer, 196614, 14);
                     // endNode() closes the row node, and endReplaceGroup() closes the group opened with
                     // -398807077.
@@ -256,15 +221,8 @@
                 w.ItemScope itemScope2 = (w.ItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (composer2.changed(itemScope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
+                int dirty2 = itemDirty(composer2, itemScope2, index2, ((Number) changedArg).intValue());
+                if (mustCompose(composer2, dirty2)) {
                     LiveChannel channel = (LiveChannel) this.items.get(index2);
                     composer2.startReplaceGroup(-464067787);
                     String name = channel.getName();
@@ -276,20 +234,13 @@
                     boolean isFavourite = ((Set) favourites.getValue()).contains(String.valueOf(channel.getId()));
                     // Built anew on each pass, not stored through updateRememberedValue like onClick.
                     ChannelClick onFavourite = new ChannelClick(channel, (Session) this.favoriteIds, favourites, (MutableState) this.groupName, 3);
-                    composer2.startReplaceGroup(-1400439654);
                     // The index counts as changed when its flag bits are 32; 16 or 48 count as
                     // unchanged; any other value asks composer2.changed(index2). Example: 32 gives
                     // (32^48)=16, not above 32, so the second test decides and yields true.
-                    boolean clickChanged = composer2.changed(this.onSelect) | ((((dirty2 & 112) ^ 48) > 32 && composer2.changed(index2)) || (dirty2 & 48) == 32);
-                    Object clickAction = composer2.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        // The cached click captures index2, which is why the index is one of its
-                        // keys.
-                        clickAction = new ChannelSelectAction(this.onSelect, index2, (MutableState) this.actions);
-                        composer2.updateRememberedValue(clickAction);
-                    }
-                    functions.Function0 onClick = (functions.Function0) clickAction;
-                    composer2.endReplaceGroup();
+                    // The cached click captures index2, which is why the index is one of its keys.
+                    functions.Function0 onClick = rememberAction(composer2, -1400439654,
+                            () -> composer2.changed(this.onSelect) | ((((dirty2 & 112) ^ 48) > 32 && composer2.changed(index2)) || (dirty2 & 48) == 32),
+                            () -> new ChannelSelectAction(this.onSelect, index2, (MutableState) this.actions));
                     // The tile gets a fixed width of 210, an empty third text argument and 0.0f as
                     // the fourth argument.
                     ChannelTile.render(name, icon, "", 0.0f, width, isFavourite, onFavourite, onClick, composer2, 28032, 0);
@@ -301,4 +252,44 @@
         }
         return unit;
     }
+
+    /**
+     * Where the caller left a slot's flags at zero, the composer is asked: the scope gets 4 if
+     * changed or 2 if not, the index 32 or 16.
+     */
+    private static int itemDirty(Composer composer, w.ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * False, so the caller skips through skipToGroupEnd(), only when both are unchanged
+     * ((dirty & 147) == 146) and getSkipping() is true.
+     */
+    private static boolean mustCompose(Composer composer, int dirty) {
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the replace group with groupKey and asks keysChanged inside it, so the changed() calls
+     * read the group's slots; the remembered click is rebuilt by factory when a key changed or the
+     * slot still holds the empty marker on first composition, and the group is closed before return.
+     */
+    private static functions.Function0 rememberAction(Composer composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (functions.Function0) action;
+    }
 }
